A customer search result carries the page offset, the customers on the page and the total set size, but it cannot say where the next page starts or whether any customers remain. Every caller that pages through a search has to redo that arithmetic and handle a missing customers array itself. The result should answer both questions, and it must never send a pager round the same offset forever.

Today the class is a plain holder. The offset, maxGroupSize and totalSetSize fields are set through their setters, and the customers array is stored exactly as it is given. The only code that reads these values together is the pair of toString methods, and they only print them. The manager code already fetches customers in batches, calling getCustomers with an offset and maxGroupSize and then reading the batch array. Such a loop probably works out the next offset and its stop condition by hand. The result object already holds everything needed to answer those questions, so this is the natural place for the logic.

I will add two read-only methods beside the counter accessors. getNextOffset returns the offset plus the number of customers on this page. A null customers array counts as zero, which matches how toString already reports a null array. hasMoreCustomers returns true only when the page holds at least one customer and the next offset is still below totalSetSize. I am not adding a stored flag or another setter. The answer follows from the three values that are already there, and a stored flag could drift out of step when setCustomers or setTotalSetSize is called later.

I base the next offset on the number of customers actually returned, not on maxGroupSize. The last page is usually short, and a search that returns fewer rows than asked for would make offset plus maxGroupSize skip or overshoot. The empty-page rule exists to stop a loop. If the customers array is null or empty while the offset is still below the total, a naive comparison would report more customers, while getNextOffset would return the same offset again, and the caller would spin forever. Returning false in that case is the safe answer. When the total is 0 the manager sets an empty array, and that page also gives false, as it should.

Two examples. With offset 20, ten customers and a total of 45, getNextOffset gives 30 and hasMoreCustomers gives true. With offset 40, five customers and a total of 45, getNextOffset gives 45 and hasMoreCustomers gives false. Today neither value is available, and the caller must compute 20 + 10 and compare it with 45 itself. With offset 0, a null array and a total of 12, getNextOffset gives 0 and hasMoreCustomers gives false.

No existing getter, setter, constructor or toString output changes, so current callers see exactly what they see now. The class comment describes the object as holding customers, the search and three counters. I will extend it to say that the object can now also derive paging information. A test should pin down the full-page, short-last-page, empty-array and null-array cases above, plus a page whose next offset lands exactly on totalSetSize.

@@ -7,6 +7,8 @@
 /**
  * Holds the customers returned for a search together with the search object and three counters.
  * All fields are plain and set only through the setters; the constructors leave them untouched.
+ * From these values it can also tell where the next page of customers starts and whether any
+ * customers remain after this page.
  */
 public class AdminCustomerSearchResult {
 
@@ -161,4 +163,29 @@
 	public void setTotalSetSize(int totalSetSize) {
 		this.totalSetSize = totalSetSize;
 	}
+
+	/**
+	 * Works out the offset at which the next page of customers starts, i.e. the offset of this
+	 * page plus the number of customers it holds. A null customers array counts as 0 customers.
+	 * 
+	 * @return the offset of the first customer after this page
+	 */
+	public int getNextOffset() {
+		int count = (getCustomers() == null) ? 0 : getCustomers().length;
+		return getOffset() + count;
+	}
+
+	/**
+	 * Tells whether the total set holds customers beyond this page. A page with no customers
+	 * always returns false, so that a caller paging with getNextOffset cannot loop forever on
+	 * the same offset.
+	 * 
+	 * @return true if more customers remain after this page
+	 */
+	public boolean hasMoreCustomers() {
+		if (getCustomers() == null || getCustomers().length == 0) {
+			return false;
+		}
+		return getNextOffset() < getTotalSetSize();
+	}
 }
